The charge record presenter spells out by hand several things the language already provides. It orders records with its own nested-loop sort, which compares every neighbouring pair on every pass even when the list is already in order. It also writes full package names in the middle of the request code, and boxes the failure code only to unbox it again. This hides a small class behind mechanics that have to be checked on every read. Please simplify it. Results must stay the same: ascending ids, ties in their incoming order, the caller's list untouched, the same failure codes.

The heaviest piece here is sortRecordsById. It creates an empty list, fills it with addAll, then runs two nested index loops that swap adjacent records whenever the left charge_record_id is greater than the right one. The result is correct, but a reader has to check two loop bounds, a j+1 access and a three-step swap to be sure of that. The whole method means "copy, then sort by id", and the standard library says that directly.

The loops also do needless work. Both run size minus one times, and nothing stops them once a pass makes no swap. A list of 100 records therefore costs 99 times 99, or 9801, comparisons whatever order it arrives in. I don't claim anyone feels this at the sizes a user's history probably has. Still, the growth is quadratic for no benefit, and the code that causes it is also the code that is hardest to read.

The obvious smaller repair is to keep the bubble sort and tune it: shrink the inner bound by i, or leave when a pass swaps nothing. Either would cut comparisons but add yet more bookkeeping to verify, which goes the wrong way. Collections.sort removes the bookkeeping altogether. I prefer it to the sort method on List itself, because on Android that one needs a newer platform level and I would have to check the minimum this app supports. Collections.sort carries no such question.

The property I must not lose is the treatment of ties. The present condition is a strict greater-than, so two records with equal ids are never exchanged and keep their incoming order. Collections.sort is documented as stable, so a comparator that returns zero for equal ids gives the same outcome. The doc comment currently explains this through bubble passes and swaps, which will no longer be true, so it has to be rewritten to state the guarantee rather than the mechanism.

For the comparator I want Long.compare on the two ids, not a subtraction. Subtracting can overflow and report the wrong sign for ids far apart, which the present greater-than never does. Long.compare accepts an int or a long getter alike, and the id is probably one of those. I write it as an anonymous class held in a private constant, since I would rather not assume that lambdas are enabled in this build. Keeping it in a constant also gives the ordering a name at the place where it is used.

Take ids 5, 2, 9. Today the first pass swaps 5 and 2, giving 2, 5, 9, and then a second full pass changes nothing, for four comparisons in all. With the library sort the returned list is again 2, 5, 9. Take two records that both have id 7, call them A and B, followed by one with id 3. Today 7A and 7B stay put in the first pass while 3 moves past B, then past A in the second, ending in 3, 7A, 7B. The stable sort ends in exactly that order too.

The edges line up as well. An empty list makes the present loop bound minus one, so nothing runs and an empty copy comes back; sorting an empty copy does the same. One record is returned without any comparison. A null argument fails with a NullPointerException in addAll today and would fail with the same exception in the ArrayList copy constructor. In both versions it is the copy that gets reordered, never the argument. The method is public, so its name, signature and final modifier stay as they are.

The request code has a milder form of the same trouble. UserInfoManager and HttpDataFetcher are both written with their complete package path inside the statements, so the line that sets the token and the line that sends the request are mostly package name. Other types from the same application are imported at the top, and I see no clash that would force these two to be different. Importing them leaves the calls, their arguments and their order as they are.

In onFail the string goes through Integer.valueOf, which returns an Integer object that is immediately unboxed, because the listener takes an int. Integer.parseInt yields the int directly. "401" becomes 401 either way, and a non-numeric code such as "timeout" still raises NumberFormatException. I deliberately keep that exception, since swallowing it or substituting a default would change what happens on failure. The comment above the call names valueOf, so it has to follow. The loading flag is still cleared before the listener is called.

Several screens implement the presenter's callback and receive these records, so what matters for them is the order and content of the list, and neither moves. A test should pin down sortRecordsById directly: unsorted ids come back ascending, two distinct records with equal ids keep their relative order, the input list is unchanged afterwards, and an empty list gives an empty one. A pair of ids at opposite extremes of the int range would also be worth including, to stop anyone later swapping the comparison for a subtraction.

@@ -10,15 +10,30 @@
 import android.content.Context;
 
 import com.syvotia.evcharge.http.HttpCallback;
+import com.syvotia.evcharge.http.HttpDataFetcher;
 import com.syvotia.evcharge.http.request.RequestChargeStatusBean;
 import com.syvotia.evcharge.http.result.ChargeRecordInfoBean;
+import com.syvotia.evcharge.manager.UserInfoManager;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeRecordPresenter {
+    /**
+     * Orders records by charge_record_id, lowest first.
+     */
+    private static final Comparator<ChargeRecordInfoBean> BY_RECORD_ID =
+            new Comparator<ChargeRecordInfoBean>() {
+                @Override
+                public int compare(ChargeRecordInfoBean left, ChargeRecordInfoBean right) {
+                    return Long.compare(left.getCharge_record_id(), right.getCharge_record_id());
+                }
+            };
+
     public ChargeRecordCallback listener;
     /**
      * Guards against overlapping requests: true from the moment a request is sent until its
@@ -43,8 +58,8 @@
             return;
         }
         RequestChargeStatusBean requestBean = new RequestChargeStatusBean();
-        requestBean.setToken(com.syvotia.evcharge.manager.UserInfoManager.getInstance().getToken());
-        com.syvotia.evcharge.http.HttpDataFetcher.getInstance().requestWithTypes(disposables, new ChargeStatusCallback(),
+        requestBean.setToken(UserInfoManager.getInstance().getToken());
+        HttpDataFetcher.getInstance().requestWithTypes(disposables, new ChargeStatusCallback(),
                 requestBean, new ChargeRecordListTypeToken().getType(), null, context);
         loading = true;
     }
@@ -62,28 +77,18 @@
         public void onFail(String code, String msg) {
             loading = false;
             // The string code is parsed as a decimal int, e.g. "401" becomes 401; a non-numeric
-            // code makes Integer.valueOf throw NumberFormatException.
-            listener.onFail(Integer.valueOf(code));
+            // code makes Integer.parseInt throw NumberFormatException.
+            listener.onFail(Integer.parseInt(code));
         }
     }
 
     /**
-     * Bubble sort on a copy, ascending by charge_record_id, so the caller's list is not reordered.
-     * Each of the size-1 passes swaps adjacent out-of-order pairs, e.g. ids 5,2,9 become 2,5,9
-     * after the first pass. Equal ids are never swapped, so their order is kept.
+     * Sorts a copy, ascending by charge_record_id, so the caller's list is not reordered.
+     * The sort is stable: records with equal ids keep their order.
      */
     public final List<ChargeRecordInfoBean> sortRecordsById(List<ChargeRecordInfoBean> recordList) {
-        List<ChargeRecordInfoBean> chargeRecordList = new ArrayList<>();
-        chargeRecordList.addAll(recordList);
-        for (int i = 0; i < chargeRecordList.size() - 1; i++) {
-            for (int j = 0; j < chargeRecordList.size() - 1; j++) {
-                if(chargeRecordList.get(j).getCharge_record_id() > chargeRecordList.get(j+1).getCharge_record_id()) {
-                    ChargeRecordInfoBean tempBean = chargeRecordList.get(j);
-                    chargeRecordList.set(j, chargeRecordList.get(j+1));
-                    chargeRecordList.set(j+1, tempBean);
-                }
-            }
-        }
+        List<ChargeRecordInfoBean> chargeRecordList = new ArrayList<>(recordList);
+        Collections.sort(chargeRecordList, BY_RECORD_ID);
         return chargeRecordList;
     }
 }
